The top traders screen loads its list when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app or opens another screen and comes back much later still sees the old ranking, and nothing shows that it is out of date. When the screen resumes and the latest load started five minutes ago or more, the traders should reload on their own, without the progress bar loader. Shorter absences should not cause a request, and opening the screen must still cause only one load.

Two places start a load today. The lambda given to setRefreshAction invokes TopTradersActionHandler with kind 2, and the launchOnLifecycle block at the end of onViewCreated invokes it with kind 1. The comment above the second one says it plainly: the initial load comes with the loader, and later loads come from pull-to-refresh. So once a view exists, the age of the list depends entirely on whether the user thinks of pulling.

That is weak for a ranking of traders, which changes while the user is elsewhere. If the activity stays alive in the background, coming back resumes the fragment without creating its view again, so onViewCreated does not run and no load starts. The fragment also keeps no record of when it last loaded, so it has nothing on which to base a decision.

The natural hook is onResume, because it runs each time the user returns. Reloading on every resume would be simpler, but a short trip to another app or a dialog activity would then cost a request each time. A repeating timer would keep the list fresher, but it would also spend requests while the user is reading and could change rows under their finger. Checking the age once, on resume, gives fresh data when it matters and does nothing otherwise.

I record the time at which a load starts, in lastLoadStartedAt, and compare it with a limit of five minutes, which is 300,000 milliseconds. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not move when the user changes the date. SystemClock.uptimeMillis() would stop during deep sleep, which is exactly the kind of absence I want to measure, and System.currentTimeMillis() could jump in either direction.

Suppose the initial load starts at an elapsed time of 1,000,000 milliseconds. If the user returns at 1,120,000, the age is 120,000, which is below the limit, so nothing happens, just as today. If the user returns at 1,900,000, the age is 900,000. Today the old list simply stays; with the check, a load of kind 2 starts and the stored time becomes 1,900,000. The comparison is inclusive, so a return at exactly 1,300,000 also reloads.

The first resume needs care. The initial load goes through launchOnLifecycle, which probably may defer its block, so I cannot assume that it has run before onResume. I therefore keep the time nullable and set it inside the load itself. Null means that the initial load is still pending, and onResume returns at once. If the block has already run, the time is recent and the age check declines. In both orders, opening the screen gives one load.

View recreation is the other trap. A fragment instance can outlive its view, for example on the back stack, and lastLoadStartedAt would then still hold the time of a load made for the previous view. If that time were old, onResume could start a silent load beside the new initial one. Setting the field to null in onViewCreated, just before the launchOnLifecycle call, puts the new view in the same state as a first opening. A new fragment instance starts with null anyway.

Both existing call sites have to record the time too, otherwise a user who has just pulled to refresh could return to a needless reload. I put the time and the handler call together in one private function, loadTraders, whose showLoader parameter selects kind 1 or kind 2. The pull passes false and the initial load passes true, so each still invokes the same kind as before. The reload on resume uses kind 2 as well, because a loader over a list that is already readable would be a distraction.

The time marks the start of a load and not its success. After a failed reload, the next automatic attempt therefore waits another five minutes, which avoids hammering a failing service on every resume, and a pull remains available in the meantime. A failed automatic reload is probably reported in the same way as a failed pull, since both run the same kind. What still has to be checked is whether the reload keeps the scroll position, as that depends on how the traders observer updates the adapter.

CoinDetailsActivity creates this fragment with its no-argument constructor, and that stays valid because the new state is private and has a default. A test should control the elapsed clock and count handler loads: one after opening, still one after a resume at 299,999 milliseconds, and two after a resume at 300,000. It should also pin down that a pull restarts the interval, and that recreating the view after a long pause gives exactly one new load, with the loader.

@@ -4,6 +4,7 @@
  * the view model's coinId and tint the loader, then wires the adapter, the refresh action and
  * observers for traders, state and loading. TopTradersActionHandler kinds build the adapter and
  * start loads, while TopTradersStateObserver kinds apply the view model's LiveData to the binding.
+ * onResume reloads without the loader when the latest load started at least STALE_AFTER_MS ago.
  * onResult toggles the progress bar by scroll position, and onCancel scrolls back to the top.
  */
 package com.fenmetix.crypto.coin_details.sytevo
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
      * cast throws.
      */
     private val adapter: RecyclerView.Adapter<*> get() = adapterLazy.value as RecyclerView.Adapter<*>
+
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime() milliseconds. Null until the
+     * current view's initial load starts, so that onResume does not start a second load beside it.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +110,7 @@
 
         // A pull reloads without the loader (the layout shows its own spinner).
         (binding.rootView as SSPullToRefreshLayout).setRefreshAction {
-            TopTradersActionHandler(this, 2).invoke()
+            loadTraders(showLoader = false)
         }
         (binding.contentView as RecyclerView).adapter = adapter
 
@@ -114,10 +122,32 @@
         // A null loading value counts as not loading.
         viewModel.loading.observe(viewLifecycleOwner) { TopTradersStateObserver(this, 2).invoke(it == true) }
 
-        // Initial load, with the loader; later loads come from pull-to-refresh.
+        // Initial load, with the loader; later loads come from pull-to-refresh or from onResume.
+        // The time is cleared first, as it may belong to a load made for a previous view.
+        lastLoadStartedAt = null
         launchOnLifecycle {
-            TopTradersActionHandler(this, 1).invoke()
+            loadTraders(showLoader = true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null means the initial load is still to come and will bring current traders itself.
+        val startedAt = lastLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS) {
+            // The old list stays readable meanwhile, so no loader is shown.
+            loadTraders(showLoader = false)
+        }
+    }
+
+    /**
+     * Starts a load and records when it started. Every load goes through here, so a pull also
+     * restarts the interval that onResume checks. The action handler's kind 1 loads with the
+     * loader, kind 2 without it.
+     */
+    private fun loadTraders(showLoader: Boolean) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        TopTradersActionHandler(this, if (showLoader) 1 else 2).invoke()
     }
 
     override fun onResult(position: Int?) {
@@ -147,4 +177,9 @@
 
     /** The tab's title (string 2132017467). */
     override fun getTitleRes(): Int = R.string.label_top_traders
+
+    private companion object {
+        /** Age, counted from the start of the load, at which onResume reloads: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
